The app version delete endpoint removes only one record per request, so clearing out a run of old versions means one call each, and a refusal halfway leaves the cleanup partly done. Let the request body carry `ids`, a list of record ids, as an alternative to `id`. Either every named record goes or, if any is missing or is still the current version, none does, and the message says which ids were refused and why. An empty or malformed list is refused, as is one naming over 100 different records. Requests with `id` must behave exactly as now.

The delete handler reads a single Long from the key `id`, loads that record, and runs three checks before deleting it. The record must exist, there must be a latest version for its type, platform, orgId and orgType, and the record must not itself be that latest version. Each failed check sets code -1 with its own message and returns. All of this is written inline around one `appVersion` variable, so the handler has no way to deal with more than one record.

That is awkward for the job this endpoint does. Because the current version of each combination is protected, what people delete here is mostly superseded releases, and those pile up in runs. A client that wants to remove ten of them has to send ten requests and gather ten answers. If the sixth is refused, five are already gone and the person has to work out where the cleanup stopped.

I keep the same path instead of adding a second endpoint. The action is the same and it needs the same `app.version.edit` permission, so a second route would only repeat the annotations and the error handling. The body is already a free-form JSON object, and a second key fits into it without touching the shape that clients send today.

The order in which the two keys are considered matters for compatibility. I look at `ids` only when `id` comes out null. Any body that carries a usable `id` therefore takes the single-record route as before, even if it happens to hold an `ids` key too. A body with neither key also goes on as it does now: the null id is handed to `_appVersionLogic.get`, and whatever that does today it still does.

The three checks have to be the same for both routes, so I move them into one private method that takes the loaded entity and returns the refusal text, or null when the record may go. The texts stay character for character as they are, and the `longValue()` comparison moves along with the comment that explains it. The single route then sets code -1 and the returned text, which gives the same response as the three separate branches. Copying the checks into a loop would be quicker to write, but the two copies could drift, and this is the rule that keeps a current version in place.

For several records I check all of them before deleting any. The simpler loop, which checks and deletes record by record, would bring back the very problem of a half-finished cleanup. Checking first is also sound with respect to the latest-version rule. A record that is the latest for its combination is always refused, so an accepted list holds only older ones, and removing those should not change which record is the latest. The answers gathered up front therefore still hold while the deletes run.

Take a body of `{"id": 3}` where record 3 exists and the latest version of its combination is record 9. Today the handler loads 3, finds 9, sees that the ids differ, deletes 3 and answers code 0 with an empty message. Under the new code `appId` is 3, the `ids` branch is skipped, the shared check returns null, and the same delete and the same answer follow. With `{"id": 9}` both versions answer -1 with 当前版本是最新版本，不能删除.

Now take `{"ids": [3, 4, 9]}` with the same data, 4 being another old record. Today `getLong("id")` gives null, the list is ignored, and the lookup of a null id probably ends in 不存在 or in an exception that the catch block turns into the system error code. Under the new code 3 and 4 pass, 9 is refused, nothing is deleted, and the response is code -1 with the message "9: 当前版本是最新版本，不能删除". Sending `{"ids": [3, 4]}` afterwards deletes both and answers code 0.

When a list is refused I report every refused id, not just the first. Someone who picked twenty records should be able to drop all the unsuitable ones in one go instead of finding them one request at a time. I put this into the message text and not into the response's data, because the handlers here only ever hand a version view to `setData`, and I would have to check what else it accepts. The id prefix appears only on the list route, so single-record messages stay as they are.

The list itself needs some care. A null or empty `ids` gets code -1 and 请求参数错误, the text the version handler already uses for a bad request, because answering success for a request that names nothing would mislead. A null entry is refused in the same way, since it cannot name a record. Repeated ids are collapsed through a `LinkedHashSet`; otherwise `[3, 3]` would load record 3 twice and try to delete it twice. Using a linked set keeps the refusals in the order the client sent the ids.

I also cap a request at 100 different records. Each id costs a lookup of the record, a lookup of the latest version and then a delete, so an unbounded list would turn one request into a very long one. The cap counts ids after duplicates are collapsed, so exactly 100 different ids pass and 101 are refused with a message that states the limit. The number is a judgement call, and keeping it in a named constant makes it easy to revisit.

An entry that cannot be read as a number, such as "abc", makes the conversion throw, and the handler's existing catch block answers with the system error code. That is how an unreadable `id` should behave already, so I leave it alone. The new private methods that reach `_appVersionLogic` declare `throws Exception`, so anything those calls raise still lands in that same catch block and is logged there.

One limit remains. If a delete itself throws partway through the list, the records deleted before it stay deleted unless the logic layer runs the whole request in a transaction, which still has to be checked. Repeating the same list would then be refused, with 不存在 for the ids already gone, so the client at least learns what is left. The all-or-nothing promise covers refusals, which are the ordinary case, and I don't want to invent transaction handling in a controller.

Tests should pin down the single route first: a missing record, the latest record and an old record each give the same code and message as now. For the list, a mocked `_appVersionLogic` should show that `delete` is never called when any id is refused, and that every refused id appears in the message. Further cases are an accepted list deleting each record once, duplicates collapsing, the empty list and the null entry, the boundary between 100 and 101 different ids, and a body with both keys deleting only the record named by `id`.

@@ -1,6 +1,7 @@
 /*
  * Serves JSON POST endpoints under /silasmgr/app that manage app version records: paged listing,
- * create-or-update, delete, and fetching the latest version of a given type. Each handler starts
+ * create-or-update, delete of one or several records, and fetching the latest version of a given
+ * type. Each handler starts
  * its response with code 0 and an empty message, and sets a negative code and returns early when
  * validation fails. On an exception inside its try block, a handler logs it and returns
  * RESPONSE_CODE_SYS_ERROR with the exception message. Records are read and written through
@@ -8,6 +9,7 @@
  */
 package com.lanrotro.webapi.module.app.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.my.mycommon.annotation.NettyController;
@@ -26,7 +28,10 @@
 import com.lanrotro.webapi.module.app.view.AppVersionView;
 import com.lanrotro.webapi.module.permission.annotation.PermissionName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -50,6 +55,10 @@
 public class AppVersionController extends BaseController {
 
     protected static final Logger logger = LoggerFactory.getLogger(AppVersionController.class);
+
+    // Most different records one delete request may name. Each of them costs two lookups and a
+    // delete.
+    private static final int MAX_DELETE_COUNT = 100;
 
 
 
@@ -247,9 +256,10 @@
 
 
     /**
-     * Deletes a version record by the id in the JSON body. It refuses when the record is missing,
-     * or when it is the latest version for its own type, platform, orgId and orgType, so each such
-     * combination keeps a current version.
+     * Deletes the version record named by id in the JSON body or, when there is no id, all the
+     * records named by the list ids. A record is refused when it is missing, or when it is the
+     * latest version for its own type, platform, orgId and orgType, so each such combination keeps
+     * a current version. One refused record in a list means that none of the list is deleted.
      */
     @POST
     @Path("delete")
@@ -262,29 +272,19 @@
         try {
             JSONObject queryObj = JSONObject.parseObject(queryString);
             Long appId = queryObj.getLong("id");
+
+            // A given id always wins, so ids is only looked at when no id was sent.
+            if(appId == null && queryObj.containsKey("ids")){
+                deleteBatch(queryObj.getJSONArray("ids"), msg);
+                return msg;
+            }
+
             AppVersionEntity appVersion = _appVersionLogic.get(appId);
-
-            if(appVersion == null){
+            String refusal = findDeleteRefusal(appVersion);
+
+            if(refusal != null){
                 msg.setCode(-1L);
-                msg.setMsg("不存在");
-                return msg;
-            }
-
-            AppVersionEntity lastVersion = _appVersionLogic.getLastVersion(appVersion.getType(), appVersion.getPlatform(), appVersion.getOrgId(), appVersion.getOrgType());
-
-            // Deletion needs a latest version to compare against; without one it is refused with
-            // code -1.
-            if(lastVersion == null){
-                msg.setCode(-1L);
-                msg.setMsg("不存在,无法删除");
-                return msg;
-            }
-
-            // Ids are compared with longValue() because == on two Long objects compares
-            // references, which can differ for equal ids outside the small cached range.
-            if(appVersion.getId().longValue() == lastVersion.getId().longValue()){
-                msg.setCode(-1L);
-                msg.setMsg("当前版本是最新版本，不能删除");
+                msg.setMsg(refusal);
                 return msg;
             }
 
@@ -301,6 +301,95 @@
 
 
 
+
+
+    /**
+     * Deletes all records named in idArray, or none of them when any is refused. The outcome is
+     * written to msg: it is left as it is on success, and gets code -1 with the reason otherwise.
+     */
+    private void deleteBatch(JSONArray idArray, ObjMsgResponse msg) throws Exception {
+        Set<Long> ids = readDeleteIds(idArray);
+
+        if(ids == null){
+            msg.setCode(-1L);
+            msg.setMsg("请求参数错误");
+            return;
+        }
+
+        if(ids.size() > MAX_DELETE_COUNT){
+            msg.setCode(-1L);
+            msg.setMsg("一次最多删除" + MAX_DELETE_COUNT + "条");
+            return;
+        }
+
+        // Every record is checked before the first one is deleted. Only records that are not the
+        // latest pass, so the deletes below do not change the result of these checks.
+        List<AppVersionEntity> accepted = new ArrayList<>();
+        List<String> refusals = new ArrayList<>();
+        for(Long id:ids){
+            AppVersionEntity appVersion = _appVersionLogic.get(id);
+            String refusal = findDeleteRefusal(appVersion);
+            if(refusal == null){
+                accepted.add(appVersion);
+            } else {
+                refusals.add(id + ": " + refusal);
+            }
+        }
+
+        if(!refusals.isEmpty()){
+            msg.setCode(-1L);
+            msg.setMsg(String.join("; ", refusals));
+            return;
+        }
+
+        for(AppVersionEntity appVersion:accepted){
+            _appVersionLogic.delete(appVersion);
+        }
+    }
+
+    /**
+     * Reads the ids in the order given, keeping each one once. Returns null when the list is
+     * missing or empty, or holds a null entry.
+     */
+    private Set<Long> readDeleteIds(JSONArray idArray) {
+        if(idArray == null || idArray.isEmpty()){
+            return null;
+        }
+
+        Set<Long> ids = new LinkedHashSet<>();
+        for(int i = 0; i < idArray.size(); i++){
+            Long id = idArray.getLong(i);
+            if(id == null){
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the message that explains why the record may not be deleted, or null when it may.
+     */
+    private String findDeleteRefusal(AppVersionEntity appVersion) throws Exception {
+        if(appVersion == null){
+            return "不存在";
+        }
+
+        AppVersionEntity lastVersion = _appVersionLogic.getLastVersion(appVersion.getType(), appVersion.getPlatform(), appVersion.getOrgId(), appVersion.getOrgType());
+
+        // Deletion needs a latest version to compare against; without one it is refused.
+        if(lastVersion == null){
+            return "不存在,无法删除";
+        }
+
+        // Ids are compared with longValue() because == on two Long objects compares
+        // references, which can differ for equal ids outside the small cached range.
+        if(appVersion.getId().longValue() == lastVersion.getId().longValue()){
+            return "当前版本是最新版本，不能删除";
+        }
+
+        return null;
+    }
 
 
     /**
